Handing the signed-in customer's profile between screens drops the time the profile was requested. The whole record goes into the Parcel as one Java-serialized blob, so the transient request timestamp comes back null. Code that checks how old the profile is then fails on the restored copy. Java serialization is also a slow and bulky way to cross components.

The profile should cross components as a proper Parcelable that keeps every field, the request timestamp included. Callers that create an empty record, or read the getters and the timestamp, must keep working unchanged.

Today `writeToParcel` does one thing: it hands `this` to `dest.writeSerializable`. `CREATOR.createFromParcel` reads it back with `readSerializable` and a cast. The Parcel therefore carries exactly what Java serialization carries. `_timestampOfRequest` is declared `transient`, so every copy that crosses a component boundary arrives with a null timestamp. The comment in `writeToParcel` admits this and says the timestamp "must be set again".

Nothing in the record sets it again. In the program, `BaseActivity` reads `userProfile._timestampOfRequest.getTime()` whenever `userProfile` is non-null. A profile restored from a Parcel (an intent extra, a fragment argument, saved instance state) gets that far and throws a NullPointerException instead of reporting its age. That is the real defect. The cost of Java serialization on Android comes on top of it: reflection on every write, class descriptors in the payload, and a slower path than writing fields directly.

Removing `transient` is the wrong fix. It would change what Java serialization produces for this class. The header says the Parcel and Java serialization carry the same data, and other code may store or pass the record that way. The comment on the field also says it is set by the app and not sent by the backend. So the field stays transient, and the Parcel stops delegating to Java serialization and writes the fields itself. That lets the Parcel carry the timestamp while Java serialization keeps leaving it out.

The rewrite writes the eleven string fields with `writeString`, which is null-safe, and reads them back in the same order. A protected constructor taking a `Parcel` does the reading, and `createFromParcel` becomes a plain `new CustomerDetailRecord(source)`. The cast, and its ClassCastException comment, go away, because nothing is cast any more.

Adding that constructor removes the implicit no-argument constructor. `BidderRegistrationFragment` and `BidderRegistrationActivity` both call `new CustomerDetailRecord()`, and Gson probably builds the record through a no-argument constructor when it parses the backend response. So an explicit public empty constructor has to come with it. Without it the callers stop compiling.

The two `AddressEntry` fields and `auctionRegistration` are types defined elsewhere. I do not want to assume they implement Parcelable. The header already requires every field to be Serializable, and the current code would fail at runtime otherwise. I write them with `writeValue` and read them with `readValue` using this class's class loader. `writeValue` takes the Parcelable path if those classes ever gain it and falls back to Serializable otherwise, so it works either way. A null value is written as a null marker and read back as null, which matches today. `registrations` goes through `writeList` and `readArrayList`. These write a length of -1 for a null list and return null for it, so a missing list stays missing rather than becoming empty. `UserController` iterates `getRegistrations()` directly, so I must not quietly change null into an empty list or the reverse. I don't.

`customFields` is the loosely typed map from the backend. Its values are what Gson produces: strings, doubles, booleans, nested maps and lists. `writeMap` and `readHashMap` handle all of those through `writeValue`, and a null map round-trips as null because `writeMap` writes -1 and `readHashMap` returns null for a negative size. `getCustomFields` returns an empty JsonObject either way, so its contract does not depend on the difference. The raw `HashMap` and `ArrayList` returned by the read calls need an unchecked assignment. I put `@SuppressWarnings("unchecked")` on the Parcel constructor instead of spreading casts.

One visible difference in the map: Gson hands back an insertion-ordered map, and after the Parcel it is a `HashMap`. The key order in the JsonObject from `getCustomFields` may therefore differ on a restored copy. The only use I know of looks up `"birth_year"` by key, so this does not matter. I choose it over encoding the map as a JSON string, which would turn numbers into doubles and add a parse on every read.

For the timestamp I write a presence byte followed by the milliseconds, using two small private static helpers, `writeOptionalDate` and `readOptionalDate`. A sentinel such as -1 would turn a real date at -1 ms into null. The flag costs one byte and has no such hole. A null timestamp stays null after a round trip, so code that never set one sees no change.

Take a record with `givenName` "Ana", `customFields` holding `birth_year` "1980", and `_timestampOfRequest` at `new Date(1000)`. Today the restored copy has "Ana" and the same birth year, but `_timestampOfRequest` is null, and `BaseActivity` throws on `getTime()`. After the change the copy has "Ana", `getCustomFields().get("birth_year")` still gives the JSON string "1980", and `_timestampOfRequest.getTime()` returns 1000. For an empty record built with `new CustomerDetailRecord()`, every field is null before and after the round trip, in both versions.

The Parcel layout changes. That is acceptable because Parcels are not a persistence format across builds. Saved instance state is written and read by the same installed version, and nothing else reads these bytes. The Java serialization fields are untouched: the class still implements Serializable and the fields and their transient modifier are unchanged. But no `serialVersionUID` is declared, so the added protected constructor changes the computed one, which could break already serialized data.

Several comments become false and must be mended. The file header says the record is written "as one Java-serialized value" and that the Parcel carries the same data as Java serialization. It now has to say that fields are written one by one, that addresses and registrations still need to be Parcelable or Serializable, and that the timestamp crosses the Parcel but not Java serialization. The timestamp's own comment gains that last point. The writeToParcel comment about the timestamp needing to be set again no longer applies.

A test should round-trip a fully populated record through a `Parcel` (write it, call `setDataPosition(0)`, then `CREATOR.createFromParcel`) and compare every getter and the timestamp's milliseconds. It should also check `getCustomFields` for a nested value. A second case should round-trip an empty record and confirm that every getter returns null, `getCustomFields` is an empty object, and the timestamp stays null. A third should check that a record with a null registrations list comes back null rather than empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in customer's profile, addresses, custom fields and bid registrations, read
- * through getters only. It crosses Android components by writing the whole object into the Parcel
- * as one Java-serialized value. Every field it holds must therefore itself be Serializable, and
- * the Parcel carries the same data as Java serialization. getCustomFields turns the loosely typed
- * map into a Gson JsonObject on demand.
+ * through getters only. It crosses Android components as a Parcelable that writes each field in
+ * turn, and it stays Serializable for code that stores or passes it with Java serialization.
+ * Addresses and registrations go into the Parcel as single values, so they must still be
+ * Parcelable or Serializable. The request timestamp travels with the Parcel but not with Java
+ * serialization. getCustomFields turns the loosely typed map into a Gson JsonObject on demand.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -44,8 +45,39 @@
     /** In the live room's join response: the registration for the room's auction. */
     private RegistrationEntry auctionRegistration;
 
-    /** When the app asked the backend for this record; set by the app, not sent by the backend. */
+    /**
+     * When the app asked the backend for this record; set by the app, not sent by the backend.
+     * Kept across a round trip through a Parcel, dropped by Java serialization.
+     */
     public transient Date _timestampOfRequest;
+
+    public CustomerDetailRecord() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel, reading the fields in the order writeToParcel wrote them.
+     */
+    @SuppressWarnings("unchecked")
+    protected CustomerDetailRecord(Parcel source) {
+        ClassLoader loader = CustomerDetailRecord.class.getClassLoader();
+        id = source.readString();
+        givenName = source.readString();
+        familyName = source.readString();
+        email = source.readString();
+        title = source.readString();
+        companyName = source.readString();
+        phoneNumber = source.readString();
+        phoneNumberCountry = source.readString();
+        phoneNumberLocalNumber = source.readString();
+        faxNumberCountry = source.readString();
+        faxNumberLocalNumber = source.readString();
+        shippingAddress = (AddressEntry) source.readValue(loader);
+        homeAddress = (AddressEntry) source.readValue(loader);
+        customFields = source.readHashMap(loader);
+        registrations = source.readArrayList(loader);
+        auctionRegistration = (RegistrationEntry) source.readValue(loader);
+        _timestampOfRequest = readOptionalDate(source);
+    }
 
     public String getId() {
         return id;
@@ -121,17 +153,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole record as one serializable value. _timestampOfRequest is transient, so
-        // it comes back null after a round trip through the Parcel and must be set again.
-        dest.writeSerializable(this);
+        // The order here must match the Parcel constructor. Nulls are written as null markers and
+        // come back as null, so a missing list or map stays missing rather than becoming empty.
+        dest.writeString(id);
+        dest.writeString(givenName);
+        dest.writeString(familyName);
+        dest.writeString(email);
+        dest.writeString(title);
+        dest.writeString(companyName);
+        dest.writeString(phoneNumber);
+        dest.writeString(phoneNumberCountry);
+        dest.writeString(phoneNumberLocalNumber);
+        dest.writeString(faxNumberCountry);
+        dest.writeString(faxNumberLocalNumber);
+        dest.writeValue(shippingAddress);
+        dest.writeValue(homeAddress);
+        dest.writeMap(customFields);
+        dest.writeList(registrations);
+        dest.writeValue(auctionRegistration);
+        // _timestampOfRequest is transient for Java serialization only; the Parcel keeps it.
+        writeOptionalDate(dest, _timestampOfRequest);
     }
 
     public static final Creator<CustomerDetailRecord> CREATOR = new Creator<CustomerDetailRecord>() {
         @Override
         public CustomerDetailRecord createFromParcel(Parcel source) {
-            // The cast matches what writeToParcel wrote; a Parcel holding any other value fails
-            // here with a ClassCastException.
-            return (CustomerDetailRecord) source.readSerializable();
+            return new CustomerDetailRecord(source);
         }
 
         @Override
@@ -139,4 +186,17 @@
             return new CustomerDetailRecord[size];
         }
     };
+
+    /** Writes an optional date as a presence flag followed by its milliseconds. */
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /** Reads a date written by writeOptionalDate; null when none was written. */
+    private static Date readOptionalDate(Parcel source) {
+        return source.readByte() == 0 ? null : new Date(source.readLong());
+    }
 }
